The remote tasks can only be started with a ready-made JSONObject. Because run is declared to take any Object, passing a plain map of parameters compiles and then dies with a ClassCastException before anything is sent. Let callers start a task with a Map as well, including maps and collections nested inside it, and have it posted as the equivalent JSON. A null map value should simply be left out. Values that JSON cannot carry, such as NaN, should fail in the calling code with an IllegalArgumentException. Starting with a JSONObject must work exactly as it does today.

The entry point has a mismatch between what it declares and what it takes. run accepts Object, yet its body is a single cast to JSONObject followed by execute. The compiler raises no objection to a HashMap, and the mistake only shows up when the cast throws. The comment above the method admits as much. For a class whose job is to post parameters, a map of names and values is the most natural thing to hand over, so this is the form worth supporting.

The cost today falls on whoever starts a task. They have to build a JSONObject themselves, and JSONObject.put declares a checked JSONException, so even a two-field request needs a try/catch around it. Doing the conversion once, inside run, takes that burden away from every caller that has no JSONObject to begin with.

I keep the signature of run as it is. It is marked @Override and the class implements RemoteAsyncTask, so narrowing the parameter type would no longer satisfy what it overrides. A separate overload taking a Map is possible, but code that holds the task through the interface would probably not reach it, and would still land in the cast. Branching on the runtime type inside the existing method serves both kinds of caller. Only a Map takes the new branch; everything else goes through the same cast and execute as before, so a wrong type such as a String still gets its ClassCastException, and null still passes the cast.

The obvious shortcut is the JSONObject constructor that takes a Map. I avoid it because its treatment of nested maps and lists depends on the platform version, and because it does not check numbers the way put does. A NaN would slip in and only cause trouble when the object is turned into text, on the background thread and far from the code that supplied it. Building the object through put catches that at once. For lists I use the indexed form of JSONArray.put, with the current length as the index, since that form checks numbers too, while the plain append does not.

Take a map holding "page" with 2 and "tags" with a list of "run" and "swim". Under the present code the cast throws ClassCastException and no task starts. With the change, run builds an object equivalent to {"page":2,"tags":["run","swim"]} and passes it to execute. A JSONObject with the same content goes straight to execute in both cases, as the same instance.

Now take a map holding "ratio" with Double.NaN. Today that is again a ClassCastException, which says nothing about the number. Afterwards put raises a JSONException, which I wrap in an IllegalArgumentException with the original as its cause. An unchecked exception is right here because run declares no checked one, and because a value that cannot be sent is a mistake in the calling code. The file prints a JSONException when it inspects a response, but printing here would mean posting incomplete parameters or nothing at all, so I don't follow that habit.

The conversion happens in run, before execute, and not in doInBackground. The error therefore surfaces on the calling thread, where the stack trace points at the culprit, and the task is still unstarted, so it can be run again with corrected values. It also means the map is read once, up front: if the caller clears or reuses its map, or a collection nested in it, right after run returns, the request already has its own structure. Converting in the background would leave that open to a race.

Nulls need a decision. JSONObject.put with a null value leaves the name out, and I keep that meaning for maps, since it suits optional parameters. A caller who needs an explicit null can store JSONObject.NULL. In a collection, dropping an element would shift the ones after it, so nulls stay in position there. Keys must be strings; a key of another type fails the cast to String, which is better than quietly inventing a name for it. Java arrays and other objects are handed to put untouched, and I say so in the comment so that nobody expects an array to be expanded.

Three comments have to follow the behaviour. The header says run passes the object to execute, the comment on run says any other type throws, and the one on doInBackground describes the posted element as the object run supplies. Each needs to mention the map case.

Tests should pin down that a JSONObject reaches doInBackground as the same instance, that the nested example arrives with its structure intact, and that a null value is absent while a null list element keeps its place. They should also check that NaN throws IllegalArgumentException both directly in the map and inside a list, and that a String argument still throws ClassCastException. I expect these to need the real org.json classes, since plain JVM unit tests usually see only stubs of the Android ones.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON parameter object on a background thread to a service endpoint named by a directory
  * and a method, and returns the JSON response for subclasses to handle. Callers start it through
- * run, which passes the object to execute. doInBackground then builds a MyWellnessRequest and
+ * run, which passes a JSONObject to execute as it is and turns a Map into a JSONObject first.
+ * In the background, doInBackground then builds a MyWellnessRequest and
  * delegates to its doPostWithCache, with caching on only when a cache category was given. After
  * the response arrives, subclasses use the protected helpers to send token updates, errors and
  * failures to the listener.
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Map;
+
 public abstract class AbstractRemoteAsyncTask extends AsyncTask<JSONObject, Void, JSONObject>
         implements RemoteAsyncTask {
 
@@ -29,12 +33,17 @@
     private MWCacheCategories category;
 
     /**
-     * The argument is cast to JSONObject, so any other type throws ClassCastException before the
-     * task starts.
+     * A Map is converted to a JSONObject here, on the calling thread, so later changes to the map
+     * do not reach the request. Any other argument is cast to JSONObject, so a type that is
+     * neither throws ClassCastException before the task starts.
      */
     @Override
     public void run(Object t) {
-        execute((JSONObject) t);
+        if (t instanceof Map) {
+            execute(toParameters((Map<?, ?>) t));
+        } else {
+            execute((JSONObject) t);
+        }
     }
 
     private Directory directory;
@@ -73,7 +82,7 @@
     /**
      * The request is built on the background thread and kept in the protected field, so subclasses
      * can read it afterwards. Only the first params element is posted, which is the single object
-     * that run supplies.
+     * that run supplies: the caller's own JSONObject, or the one built from the caller's map.
      */
     @Override
     protected JSONObject doInBackground(JSONObject... paramsArray) {
@@ -139,4 +148,51 @@
     protected void notifyFailure(int failureId) {
         listener.onFailure(failureId);
     }
+
+    /**
+     * A value that JSON cannot carry, such as NaN, is a mistake of the caller, so it is reported
+     * as an IllegalArgumentException before the task starts.
+     */
+    private JSONObject toParameters(Map<?, ?> values) {
+        try {
+            return toJsonObject(values);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Parameters cannot be sent as JSON", e);
+        }
+    }
+
+    /**
+     * Keys must be strings. An entry with a null value is left out, as JSONObject.put does.
+     */
+    private JSONObject toJsonObject(Map<?, ?> values) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            object.put((String) entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
+    /**
+     * Null elements keep their position. The indexed put is used because it rejects NaN and
+     * infinities, which the appending put accepts.
+     */
+    private JSONArray toJsonArray(Collection<?> values) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object value : values) {
+            array.put(array.length(), toJsonValue(value));
+        }
+        return array;
+    }
+
+    /**
+     * Only maps and collections are converted; Java arrays and all other values pass unchanged.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return value;
+    }
 }
